Every label refresh on a storage block despawns its floating name stand and spawns a new one. This happens even when the stand is still there, in the right place and showing the right name. Refreshes come with ordinary interaction with storages, and also for every storage at startup. That means constant entity churn, and labels that visibly flicker. An existing, still-correct label should simply be kept or renamed, and the per-call overhead for blocks without a label should go away.

Today `updateBlock` looks up the block's `StorageData`. If the material is not AIR, it shifts the location to the centre of the block, raised by `Main.getInstance().height`. It then always calls `unload(block)` and spawns a fresh `ArmorStand`, setting gravity, custom name, name visibility, marker and visibility one by one. Spawning and removing an entity costs far more than a map lookup. It also sends spawn and destroy packets to nearby players, so the label blinks on every refresh. Callers run `updateBlock` after placing a block and after interacting with one, and `updateAllBlocks` runs it for every storage. Most of these calls leave the label exactly as it was.

The second cost sits in `unload(Block)`. It calls `armorStands.get(block).remove()` inside a try block that swallows everything. For a block with no stand, such as a fresh placement with an empty storage, or the AIR branch of `updateBlock`, each call builds a `NullPointerException`. That includes filling in its stack trace, only for the exception to be thrown away. The method also never takes the entry out of `armorStands`, so the map keeps pointing at dead entities.

I want `updateBlock` to first fetch the stand already stored for the block. If that stand is still valid (`isValid()`), stands in the same world, and sits within a tiny distance of the target position, I keep it. I only call `setCustomName` when the text actually differs, and return. Otherwise I fall through to the existing remove-and-spawn path. I compare position with `distanceSquared` under a small threshold rather than `Location.equals`, because equality would also compare yaw and pitch and exact doubles. I check the world first because `distanceSquared` throws across worlds. Checking the position at all matters because a changed `height` setting followed by `updateAllBlocks` must still move the labels. For `unload(Block)` I use `armorStands.remove(block)` and only call `remove()` on a non-null result. That drops the exception-driven flow and keeps the map free of stale entries.

Edge cases: `unload()` despawns every stand but keeps the map entries. Those stands are no longer valid, so the next `updateBlock` respawns them instead of reusing a dead entity. A stand killed some other way fails the same check. The AIR branch still calls `unload(block)`, which now also forgets the entry. A missing `StorageData` still throws as before. A test should pin down that two consecutive `updateBlock` calls on an unchanged storage leave the same stand instance in place. It should also check that a storage emptied to AIR ends with no stand.

Example: block (10, 64, -3) with height 1.2 and a live stand already at (10.5, 65.2, -2.5) carrying the same name. Today that gives one entity removed, one spawned and five setter calls. After the change it is one lookup, a validity check, a distance of 0 and an unchanged name, so nothing is touched. For a freshly placed empty storage, `unload(block)` today creates and discards a `NullPointerException`. Afterwards `remove` returns null and the method simply returns.

@@ -113,13 +113,24 @@
 			l.setX(l.getX() + .5);
 			l.setY(l.getY() + Main.getInstance().height);
 			l.setZ(l.getZ() + .5);
+			String name = Main.getInstance().color + d.getName();
+			ArmorStand armorStand = armorStands.get(block);
+			// Reuses the stand already over this block while it is alive and still in place, so a
+			// routine update only renames it instead of despawning and spawning an entity.
+			if (armorStand != null && armorStand.isValid() && armorStand.getWorld().equals(l.getWorld())
+					&& armorStand.getLocation().distanceSquared(l) < 0.0001) {
+				if (!name.equals(armorStand.getCustomName())) {
+					armorStand.setCustomName(name);
+				}
+				return;
+			}
 			// Removes the earlier stand first so repeated updates never leave two labels on one
 			// block.
 			unload(block);
-			ArmorStand armorStand = (ArmorStand) (l.getWorld().spawnEntity(l, EntityType.ARMOR_STAND));
+			armorStand = (ArmorStand) (l.getWorld().spawnEntity(l, EntityType.ARMOR_STAND));
 			armorStands.put(block, armorStand);
 			armorStand.setGravity(false);
-			armorStand.setCustomName(Main.getInstance().color + d.getName());
+			armorStand.setCustomName(name);
 			armorStand.setCustomNameVisible(true);
 			// A gravity-free, invisible marker stand shows only its name and stays fixed in place.
 			armorStand.setMarker(true);
@@ -145,13 +156,13 @@
 	}
 	
 	/**
-	 * For a block with no stand, get returns null and the exception is swallowed, so the call does
-	 * nothing.
+	 * Forgets and despawns the block's stand; for a block with no stand the call does nothing.
 	 */
 	public static void unload(Block block) {
-		try {
-			armorStands.get(block).remove();
-		} catch (Exception e) {}
+		ArmorStand armorStand = armorStands.remove(block);
+		if (armorStand != null) {
+			armorStand.remove();
+		}
 	}
 	
 	public static void saveDataFile() {
